An active LED burst from the builder always uses a 100 ms period and a 100 ms pulse, so the only active signal is a steady light in the chosen color. Callers who want the LED to blink until it is switched off, for example as a "waiting" signal, cannot get that from the builder. Let them choose the period and pulse of an active burst before they pick the color. Reject a pulse that is shorter than 1 ms or longer than its period. Builders that do not use the option must give the same bursts as today, and bursts that are not active must ignore it.

When `isEnabled` is true, `build()` returns a `LedBurst` with `repeats = 0`, `periodMs = 100` and `pulseMs = 100`. The only thing a caller can influence in that branch is the color. Because the pulse is as long as the period, there is no dark part in the cycle, so the LED most likely just stays lit. The comment above the branch says the same thing: active builds use these fixed values, and the timing set on the builder only counts otherwise.

The limitation sits in the builder and not in the burst itself. The `LedBurst` constructor already takes `periodMs` and `pulseMs` as separate arguments, so a burst with zero repeats and a pulse shorter than its period can already be expressed. I take zero repeats to mean "run until told to stop", since that is what the active branch sends; how a device behaves with a dark gap in that mode still has to be checked on hardware. No new payload field is needed, only two values that the active branch can read instead of the literals.

The most obvious alternative is to let the active branch use the ordinary `periodMs` and `pulseMs` of the builder. I reject that because it changes results for existing callers: anyone who sets a timing and also activates the burst gets 100 and 100 today, and would suddenly get something else. It would also leave the meaning of unset values to the defaults of `OptionsBuilder`, which are probably not 100. A separate setting keeps the two modes apart, and it makes the caller's intent explicit.

I put the setting on `ColorStep`, as `setActiveBlink(periodMs, pulseMs)`, and let it return `ColorStep` again. That way the color still has to be chosen before the caller reaches `StartStep`, and the option stays specific to the LED. The rest of the program starts from `LedBurst.newBuilder()`, which keeps its signature and return type, so those calls compile unchanged. `ColorStep` does gain an abstract member, so any other implementation, such as a test fake, would have to add it. I expect the private `LedBurstBuilder` to be the only one, but that is worth a quick search.

With the present code, an active build gives repeats 0, period 100 and pulse 100 whatever else the caller sets. With the new code, `setActiveBlink(900, 200)` followed by `setColor` and an active build gives repeats 0, period 900 and pulse 200, so 200 ms of light and 700 ms of dark in each cycle. Without that call both fields still hold `STEADY_ACTIVE_MS`, which is 100, and the result is the same as before. `overallDuration` is `Duration.ZERO` in both cases, because it depends on `repeats` being 0 and not on the period.

A pulse of 0 would describe an active LED that never lights, and a pulse longer than the period makes no sense as a cycle. The setter therefore requires `pulseMs in 1..periodMs`, which also rules out a period of zero or below. For example, `setActiveBlink(200, 300)` throws an `IllegalArgumentException` that states both the 200 ms period and the 300 ms pulse. Equal values pass, since they are simply the steady light. The check comes before either field is assigned, so a rejected call leaves the earlier timing intact.

I do not repeat an upper limit in the setter. The constructor probably enforces the protocol's maximum duration already, and a second copy of that number could drift from it. The cost is that an overly long period only fails in `build()`, and only when the burst is active.

Tests should pin down the default active build at 0, 100 and 100, and the active build with a chosen blink at its own period and pulse. They should also show that a build which is not active ignores the blink timing, that pulses of 0 and of one more than the period are rejected, and that a pulse equal to the period is accepted. The comment in `build()` has to be reworded too, because fixed 100 ms values are no longer the whole story.

@@ -33,6 +33,11 @@
 ) {
 
     public companion object {
+        /**
+         * Period and pulse of an active burst without a blink. Being equal, they leave no dark gap.
+         */
+        private const val STEADY_ACTIVE_MS = 100
+
         public fun newBuilder(): ColorStep = LedBurstBuilder()
     }
 
@@ -46,18 +51,33 @@
          */
         private var color: Color = Color.BLACK
 
+        /**
+         * Timing of active builds only. Steady unless setActiveBlink is called.
+         */
+        private var activePeriodMs: Int = STEADY_ACTIVE_MS
+        private var activePulseMs: Int = STEADY_ACTIVE_MS
+
+        override fun setActiveBlink(periodMs: Int, pulseMs: Int): ColorStep = apply {
+            require(pulseMs in 1..periodMs) {
+                "Active pulse must be between 1 ms and the period of $periodMs ms, was $pulseMs ms"
+            }
+            activePeriodMs = periodMs
+            activePulseMs = pulseMs
+        }
+
         override fun setColor(color: Color): StartStep = apply {
             this.color = color
         }
 
         override fun build(): LedBurst {
-            // Active builds use repeats 0 with 100 ms period and pulse. Otherwise the repeats,
-            // period and pulse set on the builder are used.
+            // Active builds use repeats 0 with the active period and pulse, which are steady
+            // unless a blink was chosen. Otherwise the repeats, period and pulse set on the
+            // builder are used.
             return if (isEnabled) {
                 LedBurst(
                     repeats = 0,
-                    periodMs = 100,
-                    pulseMs = 100,
+                    periodMs = activePeriodMs,
+                    pulseMs = activePulseMs,
                     color = color
                 )
             } else {
@@ -76,5 +96,12 @@
      */
     public interface ColorStep {
         public fun setColor(color: Color): StartStep
+
+        /**
+         * Makes an active burst blink instead of staying lit: the LED is on for [pulseMs] in every
+         * [periodMs]. The pulse must be at least 1 ms and no longer than the period. Bursts that
+         * are not active ignore this timing.
+         */
+        public fun setActiveBlink(periodMs: Int, pulseMs: Int): ColorStep
     }
 }
